When the core feature cannot set itself up, the errors it gives are hard to act on. A missing product_version string surfaces as a bare resource-not-found exception. A null string gives a message built from a source expression. When the product registers something other than an analytics component under the EventBus key, opening the terms screen fails with a plain ClassCastException deep inside the lazy build. Any other builder failure also comes out without saying which feature or which bundle set was being built.

These failures should all arrive as IllegalStateException. The message should name the feature, the resource or key involved and the type actually found, and the original exception should stay attached as the cause.

The class does three things that can fail, and none of them says much when it does. The constructor reads the version with context.getString(R.string.product_version) and passes the result to Intrinsics.checkExpressionValueIsNotNull. The two lazy holders run buildAppComponents and buildScreenComponents on the first call to the matching getter. The screen builder also casts whatever the product returns for the EventBus key to AnalyticsComponent before handing it to TermsScreen.

Start with the version. If the resource is absent from the package, getString throws Resources.NotFoundException. That exception's message carries only a numeric resource id, with nothing about which feature wanted it or why. If getString returns null, the intrinsic throws an IllegalStateException. Its message is the expression text "context.getString(R.string.product_version)" plus a "must not be null" suffix, which reads like a stack of source code rather than a diagnosis. Both cases happen during construction, and that is the right moment. The class header promises exactly that, and ProductBase builds this feature inline with registerModule(new CoreFeatures(this.context, this)), so the failure reaches the product setup straight away. What needs to improve is the message, not the timing.

For the missing resource, I catch Resources.NotFoundException around the getString call and rethrow an IllegalStateException. Its message names the feature ("Core", already stored in this.name earlier in the constructor), the resource name product_version, and the package from context.getPackageName(). The original exception stays as the cause, so the numeric id is not lost. This needs an import of android.content.res.Resources. For null, I replace the intrinsic with an explicit check that throws IllegalStateException. That is the same type the intrinsic throws today, but the message now says the resource resolved to null. The missing-resource case changes type, from Resources.NotFoundException to IllegalStateException. Anyone catching the former around the constructor would notice. The only construction site I know of does not catch anything, and the task states the type change, so I accept it.

The cast in the screen builder is the sharpest edge. The comment above it already admits that a non-null component of the wrong type makes the cast throw ClassCastException. That exception's message names the two class names and nothing else. It does not mention the EventBus key, the terms screen, or the fact that this is a product-configuration problem. The app builder in the same class registers a NetworkModule under EventBus.class. So whether the product's lookup yields an AnalyticsComponent depends on how the product resolves that key, which I would still have to check for each product. That makes a clear message worth having.

I move the lookup into a small private method that fetches the component into an Object and checks it with instanceof. It throws IllegalStateException naming EventBus, AnalyticsComponent and the actual runtime class when the component is non-null and not an AnalyticsComponent. A null component must keep passing through, because the present comment says the product may supply "either null or an AnalyticsComponent". Today null survives the cast and TermsScreen receives null. I keep exactly that: the check only fires when the component is non-null, and the final cast of null still yields null. Holding the value as Object avoids any assumption about the declared return type of getComponent. The inline cast in the array literal becomes a call to this method, and I rewrite the comment above the return so it no longer promises a ClassCastException.

The third weakness is the lazy build itself. Everything the builders construct, such as SSLPinningRegistry over the asset manager, NetworkModule, DatabaseModule and BeaconModule, runs inside Lambda.invoke on the first getter call. Whatever they throw escapes getAppComponents or getScreenComponents with no hint that the core feature's bundle setup was running. I wrap both initializer bodies in a catch of RuntimeException. Each rethrows through one private helper that builds an IllegalStateException. Its message names the feature, its version, the bundle set ("app components" or "screen components"), the failing exception's class and, if present, its message. The cause is kept.

I considered wrapping each bundle entry separately so the message could name the exact component. That would mean breaking the single array expression in buildAppComponents into nine guarded steps, a much larger reshaping than the problem calls for. The cause's stack trace already points at the constructor that failed, so naming the bundle set is enough context.

I catch RuntimeException only. The builders declare no checked exceptions, and wrapping Error types such as OutOfMemoryError would hide conditions that should stay untouched.

Double wrapping is a real effect of this design. An IllegalStateException from the terms check is thrown inside buildScreenComponents, so the screen initializer wraps it again. I fold the inner class name and message into the outer message so the reader sees the whole story on one line. The cause chain remains for anything that inspects it.

The lazy behaviour itself does not change. The holders come from kotlin.LazyKt.lazy without a mode, which is the synchronized implementation. When the initializer throws, it stores no value, so the next getter call runs the builder again. Wrapping the exception does not alter that. I note it in the helper's comment, since a caller retrying after a configuration fix will see the builder run afresh.

Take an example where the product returns, for EventBus.class, an object whose class is some bus implementation that does not implement AnalyticsComponent. Today the first getScreenComponents call throws ClassCastException with a message of the form "<that class> cannot be cast to com.pritelor.analytics.AnalyticsComponent". After the change, the same call throws IllegalStateException reading roughly: Feature "Core" (version 2.3) failed to build its screen components: java.lang.IllegalStateException: TermsScreen needs the component registered under com.pritelor.bus.EventBus to implement com.pritelor.analytics.AnalyticsComponent, but the product supplied <that class>. The version text here assumes the resource holds "2.3". With a null component, both versions hand TermsScreen a null and no exception is thrown.

For the resource, take a build where product_version is missing. Today the constructor throws Resources.NotFoundException with only a hexadecimal id. Now it throws IllegalStateException: Feature "Core" could not read its version: string resource product_version is missing from <package>, with the original exception as its cause.

The header comment still says a missing resource fails the constructor rather than a later call. That stays true, but I extend it to say the failure is an IllegalStateException naming the resource, and that builder failures are rethrown the same way. The app initializer's comment says invoke "simply delegates", which is no longer accurate, so I reword it. The screen initializer's comment only says it delegates, which remains true.

Tests should pin down four things. A product returning a non-AnalyticsComponent for EventBus makes getScreenComponents throw IllegalStateException whose message names both types and whose cause chain ends at the inner check. A null component still builds three screen bundles. A context lacking the resource makes the constructor throw IllegalStateException with a Resources.NotFoundException cause. A builder that throws once and then succeeds yields bundles on the second getter call.

@@ -4,11 +4,15 @@
  * Lazy holders, whose initializers call buildAppComponents and buildScreenComponents on first
  * access. Builders reach the context and product through the static contextOf and productOf
  * accessors. The feature name is fixed as "Core" and the version is read from a string resource at
- * construction, so a missing resource fails the constructor rather than a later call.
+ * construction, so a missing resource fails the constructor, with an IllegalStateException naming
+ * the resource, rather than a later call. A builder that throws on first access is rethrown as an
+ * IllegalStateException naming this feature and the bundle set being built, with the original as
+ * its cause.
  */
 package com.pritelor.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -71,10 +75,17 @@
         this.context = context;
         this.product = product;
         this.name = "Core";
-        // The version comes from the product_version resource; the null check throws at
-        // construction if getString returns null.
-        String versionName = this.context.getString(R.string.product_version);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(versionName, "context.getString(R.string.product_version)");
+        // The version comes from the product_version resource; a missing resource or a null
+        // string fails construction with a message that names the resource and this feature.
+        String versionName;
+        try {
+            versionName = this.context.getString(R.string.product_version);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Feature \"" + this.name + "\" could not read its version: string resource product_version is missing from " + this.context.getPackageName(), e);
+        }
+        if (versionName == null) {
+            throw new IllegalStateException("Feature \"" + this.name + "\" could not read its version: string resource product_version resolved to null");
+        }
         this.version = versionName;
 
         // kotlin.LazyKt.lazy without a mode is synchronized, so concurrent first callers still run
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Lazy initializer for the app bundles; invoke simply delegates to buildAppComponents on the
-     * enclosing instance.
+     * Lazy initializer for the app bundles; invoke delegates to buildAppComponents on the
+     * enclosing instance and rethrows any failure through buildFailure.
      */
     private final class appComponentsInitializer extends Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -120,16 +131,34 @@
 
         @Override
         public Object invoke() {
-            return CoreFeatures.this.buildAppComponents();
+            try {
+                return CoreFeatures.this.buildAppComponents();
+            } catch (RuntimeException e) {
+                throw CoreFeatures.this.buildFailure("app components", e);
+            }
         }
     }
 
     private final ComponentBundle<? extends ScreenSpec>[] buildScreenComponents() {
-        // Builds three screen bundles, none with an initializer. The TermsScreen bundle asks the
-        // product for the component keyed by EventBus and casts it to AnalyticsComponent, so the
-        // product must supply a component for that key that is either null or an
-        // AnalyticsComponent by the time this first runs, or the cast throws ClassCastException.
-        return new ComponentBundle[] {(ComponentBundle)(new ComponentBundle(Reflection.getOrCreateKotlinClass(TermsScreen.class), (Component)(new TermsScreen((AnalyticsComponent)this.productOf(this).getComponent(EventBus.class))), (ValueRunnable)null, 4, (DefaultConstructorMarker)null)), (ComponentBundle)(new ComponentBundle(Reflection.getOrCreateKotlinClass(DetailProvider.class), (Component)(new DetailSections(this.productOf(this))), (ValueRunnable)null, 4, (DefaultConstructorMarker)null)), (ComponentBundle)(new ComponentBundle(Reflection.getOrCreateKotlinClass(MapScreen.class), (Component)(new MapScreenModule()), (ValueRunnable)null, 4, (DefaultConstructorMarker)null))};
+        // Builds three screen bundles, none with an initializer. The TermsScreen bundle takes the
+        // component the product supplies for the EventBus key through termsAnalytics, so that
+        // component must be either null or an AnalyticsComponent by the time this first runs, or
+        // termsAnalytics throws an IllegalStateException naming the key and the type found.
+        return new ComponentBundle[] {(ComponentBundle)(new ComponentBundle(Reflection.getOrCreateKotlinClass(TermsScreen.class), (Component)(new TermsScreen(this.termsAnalytics())), (ValueRunnable)null, 4, (DefaultConstructorMarker)null)), (ComponentBundle)(new ComponentBundle(Reflection.getOrCreateKotlinClass(DetailProvider.class), (Component)(new DetailSections(this.productOf(this))), (ValueRunnable)null, 4, (DefaultConstructorMarker)null)), (ComponentBundle)(new ComponentBundle(Reflection.getOrCreateKotlinClass(MapScreen.class), (Component)(new MapScreenModule()), (ValueRunnable)null, 4, (DefaultConstructorMarker)null))};
+    }
+
+    /**
+     * Looks up the component the product registered under the EventBus key for the TermsScreen
+     * bundle. A null component is passed through unchanged; a component that is not an
+     * AnalyticsComponent fails with a message naming the key, the expected type and the actual
+     * type, instead of a bare ClassCastException.
+     */
+    private final AnalyticsComponent termsAnalytics() {
+        Object component = this.productOf(this).getComponent(EventBus.class);
+        if (component != null && !(component instanceof AnalyticsComponent)) {
+            throw new IllegalStateException("TermsScreen needs the component registered under " + EventBus.class.getName() + " to implement " + AnalyticsComponent.class.getName() + ", but the product supplied " + component.getClass().getName());
+        }
+        return (AnalyticsComponent)component;
     }
 
     /**
@@ -143,7 +172,11 @@
 
         @Override
         public Object invoke() {
-            return CoreFeatures.this.buildScreenComponents();
+            try {
+                return CoreFeatures.this.buildScreenComponents();
+            } catch (RuntimeException e) {
+                throw CoreFeatures.this.buildFailure("screen components", e);
+            }
         }
     }
 
@@ -174,6 +207,17 @@
     }
 
     /**
+     * Wraps a failure from one of the builders so the message names this feature, its version and
+     * the bundle set being built, and carries the original exception's type and message; the
+     * original is kept as the cause. The lazy holder stores nothing when its initializer throws,
+     * so the next getter call runs the builder again.
+     */
+    private final IllegalStateException buildFailure(String what, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("Feature \"" + this.name + "\" (version " + this.version + ") failed to build its " + what + ": " + cause.getClass().getName() + (detail != null ? ": " + detail : ""), cause);
+    }
+
+    /**
      * Static accessors for the builders; they return the fields as stored and add no checks.
      */
     public static final Context contextOf(CoreFeatures coreFeatures) {
